TPP result reports often contradict the request they describe. A successful request that returned data is alarmed as EMPTY_RES unless its TPP id is one of three known ids paired with one expected result type, and a failed request without error details is not reported at all. Success and failure rates are therefore unreliable for every other placement.

Judge a result by what it contains, whatever its id. Report every failed request; where error details are missing, use code 10001 and a message distinct from EMPTY_RES. Module keys should accompany every non-empty discovery result, and an odd array element must not break the report.

commitTppResult has one job: turn a finished TPP request into a success or failure alarm under TppSuccess. The alarm is only worth having if it agrees with what happened. Reading the present logic, I find two ways in which it disagrees, and both sit in how the outcome is decided rather than in how it is sent.

The first is the emptiness test. The local empty starts as true, and only three branches can change it: 26601 with a DiscoveryResult, 31490 with a List, and 23204 with a LasSearchResult. Anything else falls through with empty still true and is sent as a failure with 10001 and EMPTY_RES. The default is the wrong way round: not recognising an id is treated as proof that there is no data.

Take an event whose success flag is true, whose tppId is 40001 and whose result is a List of three items. Today the id is not empty, none of the three comparisons matches, empty stays true, and the report is a failure saying EMPTY_RES about a list that holds three items. With the new test the List is asked whether it is empty, it says no, and commitResult gets true as its last argument, with tpp_id still 40001.

The same happens with an empty or null id, because the whole chain is skipped when TextUtils.isEmpty(tppId) holds, and with a known id that arrives with another type, such as 26601 with a List. In each case the content is never looked at. The id belongs in the arguments, where it is already put, so that someone can filter by it; it has no business deciding whether data exists.

One alternative is to add more ids to the chain. I reject it because it keeps the trap: every new placement would report false failures until someone remembered this method. The type already tells me how to look inside the result, and the three checks that exist differ by type anyway. So I choose the check from the type and drop the id from the decision, in a small private method named isTppResultEmpty.

For the known pairs the answers stay as they are. A DiscoveryResult is empty when mRawArray is null or has no elements, a LasSearchResult when getCells() is null or empty, and a List when isEmpty() says so. An empty List under 31490 is therefore still EMPTY_RES, and a filled one is still a success. I assume the two result classes are unrelated to each other, which is probably so; the order of the checks only matters if they are not.

That leaves a result of some type the method does not know. The call sits inside the branch where event.result is not null, so there is an object, but I cannot inspect it. I count it as present, because the request succeeded and delivered something. The price is that a hollow object of an unknown type passes as a success, and anyone who introduces such a type should add its check. I prefer that to an alarm claiming emptiness that nobody established.

The second disagreement is on the failure side. When event.success is false, commitResult is called only if event.error is not null, and the method returns either way. A failed request without an error object thus leaves no trace, so the failure rate comes out too low in exactly the cases that are hardest to diagnose. The fix is to send the report regardless and let the error object only supply the details.

For those details I need a code and a message. 10001 is already the code sent when this method itself decides that a request failed, so I reuse it instead of inventing another number. The message has to differ from EMPTY_RES, or a broken request would look like an empty answer; UNKNOWN_ERROR says what is known. When an error object is there, its getErrorCode() and getErrorMsg() are passed on just as they are now.

Widening the success path touches the module keys. At present they are added only for 26601 with a DiscoveryResult. Once a DiscoveryResult under any id can be a success, keeping that id check would preserve the same kind of special case and leave those reports without their modules. The keys describe the result and not the id, so I tie them to the type as well. The numbering from module0 upwards stays.

There is a catch in that loop. Each element is cast straight to JSONObject, which may be a fair assumption for 26601 but is a weaker one for arbitrary ids. With an array holding an object with moduleKey banner, then a plain string, then an object with moduleKey hot, the present lines under 26601 put module0 and then throw a ClassCastException before anything is committed. The new loop skips the string and sends module0=banner and module2=hot with a success.

I keep the array position in the key name instead of renumbering, so a gap shows that an element was skipped and the position of hot is still right. An object without a moduleKey is treated as before: getString gives null and that null is put in the map. I leave that alone, since changing it would alter 26601 reports for no reason connected with this problem.

SuggestionCallback and InsertResultCallback both hand their events to reportResult, which probably ends up here, and neither has to change. What does change is the numbers: placements outside the three ids will move from failures to successes, and some failures will appear that were silent. Whether either callback deliberately leaves error unset, for a cancelled request say, still has to be checked, because such events would now count as failures.

Tests should pin down the arguments given to commitResult. A List of three under 40001 and under an empty id must be a success, and an empty List under either must give 10001 and EMPTY_RES. The three known pairs need a filled and an empty case each. A failure with an error must pass on its code and message, and one without must send 10001 and UNKNOWN_ERROR. The mixed array should give exactly module0 and module2. The comments that describe the choice by id have to follow the new rule too.

@@ -3,7 +3,7 @@
  * map each event's fields onto SrpTrackUtils calls or build a stat themselves, and run on every
  * call; the static TPP methods first check ConfigCenter.isMonitorEnabled() and send nothing when
  * it is false. Search results are judged by failure flag, cell count and OneSearch content, TPP
- * results by an emptiness test chosen from the TPP id.
+ * results by an emptiness test chosen from the type of the result, never from the TPP id.
  */
 package com.zalnotra.android.search.track;
 
@@ -214,7 +214,8 @@
 
     /**
      * Every outcome is sent under alarm point TppSuccess; success or failure is told by the alarm
-     * kind, with tpp_id as the only argument besides region, lang and any module keys.
+     * kind, with tpp_id as the only argument besides region, lang and any module keys. The id is
+     * only passed along and plays no part in judging the outcome.
      */
     public static void commitTppResult(TppResultTrackEvent event) {
         if (!ConfigCenter.isMonitorEnabled()) {
@@ -223,58 +224,67 @@
         String tppId = event.tppId;
         HashMap<String, String> arg = new HashMap<>();
         arg.put("tpp_id", tppId);
-        // A failed request is reported only when it carries an error; without one nothing is sent.
+        // A failed request is always reported; when it carries no error, 10001 and UNKNOWN_ERROR
+        // are sent, so that it cannot be mistaken for an empty result.
         if (!event.success) {
+            String errorCode = "10001";
+            String errorMsg = "UNKNOWN_ERROR";
             if (event.error != null) {
-                SrpTrackUtils.commitResult("TppSuccess", String.valueOf(event.error.getErrorCode()), event
-                        .error.getErrorMsg(), arg, false);
-            }
+                errorCode = String.valueOf(event.error.getErrorCode());
+                errorMsg = event.error.getErrorMsg();
+            }
+            SrpTrackUtils.commitResult("TppSuccess", errorCode, errorMsg, arg, false);
             return;
         }
         if (event.result != null) {
-            // empty starts true and only three id and type pairs can clear it: 26601 with a
-            // DiscoveryResult, 31490 with a List and 23204 with a LasSearchResult. Any other id,
-            // an empty id or a mismatched type is therefore reported as EMPTY_RES even when data
-            // is present.
-            boolean empty = true;
-            if (!TextUtils.isEmpty(tppId)) {
-                if ("26601".equals(tppId) && event.result instanceof DiscoveryResult) {
-                    JSONArray rawArray = ((DiscoveryResult) event.result).mRawArray;
-                    if (rawArray == null || rawArray.isEmpty()) {
-                        empty = true;
-                    } else {
-                        empty = false;
-                    }
-                } else if ("31490".equals(tppId) && event.result instanceof List) {
-                    empty = ((List) event.result).isEmpty();
-                } else if("23204".equals(tppId) && event.result instanceof LasSearchResult) {
-                    empty = ((LasSearchResult) event.result).getCells() == null ||
-                            ((LasSearchResult) event.result).getCells().isEmpty();
-                }
-
-            }
+            // EMPTY_RES is reported only for a result that really holds no data, whatever its id.
+            boolean empty = isTppResultEmpty(event.result);
             if (empty) {
                 SrpTrackUtils.commitResult("TppSuccess", "10001", "EMPTY_RES", arg, false);
             } else {
-                Object result = event.result;
-                // For 26601 each raw array element must be a JSONObject; its moduleKey is added as
-                // module0, module1 and so on, so keys banner and hot give module0=banner and
-                // module1=hot.
-                if (!TextUtils.isEmpty(tppId) && result != null && ("26601".equals(tppId) &&
-                        result instanceof DiscoveryResult)) {
-                    DiscoveryResult discoveryResult = (DiscoveryResult) result;
-                    JSONArray jsonArray = discoveryResult.mRawArray;
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        String moduleKey = jsonObject.getString("moduleKey");
-                        arg.put("module" + i, moduleKey);
-                    }
+                // The raw array is neither null nor empty here, or the result would be empty.
+                if (event.result instanceof DiscoveryResult) {
+                    putModuleKeys(arg, ((DiscoveryResult) event.result).mRawArray);
                 }
                 SrpTrackUtils.commitResult("TppSuccess", "", "", arg, true);
             }
         } else {
             // A success with a null result counts as empty.
             SrpTrackUtils.commitResult("TppSuccess", "10001", "EMPTY_RES", arg, false);
+        }
+    }
+
+    /**
+     * Looks for data in a non-null TPP result in the way its type calls for: the raw array of a
+     * DiscoveryResult, the cells of a LasSearchResult, the items of a List. A result of any other
+     * type cannot be inspected and counts as data.
+     */
+    private static boolean isTppResultEmpty(Object result) {
+        if (result instanceof DiscoveryResult) {
+            JSONArray rawArray = ((DiscoveryResult) result).mRawArray;
+            return rawArray == null || rawArray.isEmpty();
+        }
+        if (result instanceof LasSearchResult) {
+            LasSearchResult searchResult = (LasSearchResult) result;
+            return searchResult.getCells() == null || searchResult.getCells().isEmpty();
+        }
+        if (result instanceof List) {
+            return ((List) result).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the moduleKey of each raw array element as module0, module1 and so on, so keys banner
+     * and hot give module0=banner and module1=hot. An element that is not a JSONObject is skipped
+     * and leaves a gap in the numbering.
+     */
+    private static void putModuleKeys(HashMap<String, String> arg, JSONArray rawArray) {
+        for (int i = 0; i < rawArray.size(); i++) {
+            Object element = rawArray.get(i);
+            if (element instanceof JSONObject) {
+                arg.put("module" + i, ((JSONObject) element).getString("moduleKey"));
+            }
         }
     }
 
